When someone with featherboard.toggle.other toggles another player's sidebar, the confirmation says nothing about who was affected. The sender gets the same "Scoreboard toggled on!" or "Scoreboard toggled off!" they would see for themselves. The player whose board just appeared or vanished is told nothing at all.

Toggling another player should say so. The sender should get a confirmation that names the target, and the target should get the usual toggle message. Toggling yourself should look exactly as it does today. The -s and -silent flags should keep suppressing every message this command sends.

Today handleCommand picks a target in one of two ways. By default it is the sender. If the sender has featherboard.toggle.other and the first argument resolves to an online player, it is that player. After that the code forgets how the target was chosen. Both branches end with the same pattern. If neither -s nor -silent is present, they send getPrefix() plus the "toggle-off" or "toggle-on" message, and they send it only to sender.

So toggling someone else reads exactly like toggling yourself. The sender cannot confirm from the chat line that the name they typed was the one acted on. The target loses or gains a sidebar with no explanation.

The gap is that the branches receive no information about the relationship between sender and target. I want to compute that once, right after the null check on player. At that point player holds the final target, whether it came from getPlayer(sender) or from the offline player's getPlayer(). A boolean that compares player with getPlayer(sender) captures it.

I use equals rather than a check on whether an argument was given, for one reason. A sender who types their own name, or who gives a name without the permission, ends up toggling themselves. That case should keep producing today's plain message. Since the command is set to be only for players, getPlayer(sender) should normally be non-null. If it ever were null, equals would return false and the sender would just get the named form, which is harmless.

I also want to read the silence flags once, into a final boolean. Each branch currently repeats the pair of getFlag checks. Since both branches now need the same decision for two recipients, one value avoids duplicating it four times. The logic is the same: the old code sends when both getFlag calls return null, and the new code sends when not silent, where silent means either call is non-null. Both conditions are final, so the on branch can use them. Its message is sent outside the anonymous Runnable, but keeping them final costs nothing.

The sending itself belongs in one private helper. It takes the sender, the target, whether the board went on, and whether the target is another player. For self-toggles it sends the existing "toggle-on" or "toggle-off" message to the sender, unchanged. For other-toggles it sends a new "-other" variant of that key to the sender, with {player} replaced by the target's name. It then sends the plain key to the target. Player is a CommandSender, so PlayerMessenger.send accepts it the same way it accepts sender today.

I considered a second, inline if/else in each branch instead of a helper. That would put two near-identical blocks of three sends in handleCommand, which is already long. The helper keeps the branches as short as they are now.

The new message keys need defaults, so registerDefaultMessages gains "toggle-on-other" and "toggle-off-other". They should match the wording of the existing messages: "&aScoreboard toggled on for &2{player}&a!" and the off counterpart. The comment above that method says the keys are the same ones the on and off commands register. That stays true of the two existing keys but would become false for the whole method, so I reword it to say which keys it covers.

The {player} placeholder is a plain String.replace on the message text, so no new import is needed. Server owners who override the message without the placeholder simply get their text as written.

Take an example. Alice has the other-permission and runs "/featherboard toggle Bob" while Bob's stored flag is on. Today Bob's scoreboard is replaced with an empty one and Alice sees the prefix plus "&aScoreboard toggled off!". Bob sees nothing. With the change, the board handling is identical. Alice sees the prefix plus "&aScoreboard toggled off for &2Bob&a!", and Bob sees the prefix plus "&aScoreboard toggled off!".

If Alice instead runs "/featherboard toggle Bob -s", both messages are skipped, as the single message is today. If Alice runs "/featherboard toggle" with her own flag off, she gets exactly one message, the prefix plus "&aScoreboard toggled on!", as now. That message, and in the other-player case Bob's, is still sent before the five-tick task rebuilds the board. The comment saying so needs to speak of the messages in the plural.

Some behaviour stays as it is. The branch still follows pd.isToggled(). A name that resolves to an offline player still leaves player null and returns INVALID without any message. The INVALID case of the super result still prints the same usage text. The scheduled task is untouched, and the on branch passes toggledPlayer to the helper. The header comment at the top of the file says each branch sends its own confirmation unless -s or -silent is given. I extend that sentence to describe the named sender message and the target notice. I also add a line to the class Javadoc saying a toggled player is told when someone else flips their board.

A test should pin down four things. A self-toggle sends exactly one message, with the unchanged "toggle-on" or "toggle-off" text, to the sender. An other-toggle sends the named variant, with the real name substituted, to the sender and the plain variant to the target. -s and -silent each suppress both messages in both branches. Naming yourself with the permission behaves like a plain self-toggle. It would also be worth checking that the on branch still sets the flag only in the delayed task, so that the message order relative to the board rebuild does not shift.

@@ -4,7 +4,9 @@
  * named by the first argument. It then reads the stored toggled flag. If the flag is on, it clears
  * the flag and assigns an empty scoreboard. If the flag is off, it resets the scoreboard packets
  * and schedules a task five ticks later that initialises the first permitted sidebar group and
- * sets the flag. Each branch sends its own confirmation unless -s or -silent is given.
+ * sets the flag. Each branch sends its own confirmation unless -s or -silent is given. When the
+ * target is another player, the sender's confirmation names that player and the target also
+ * receives the plain toggle message.
  */
 package be.velledex.featherboard.commands;
 
@@ -39,6 +41,9 @@
  * <li>/featherboard toggle (-s|-silent)</li>
  * <li>/featherboard toggle (player) (-s|-silent)</li>
  * </ul>
+ * When another player is toggled, the sender is told which player was
+ * affected and that player is notified as well. The silent flag suppresses
+ * both messages.
  * 
  * 
  */
@@ -73,11 +78,17 @@
 	 */
 	@Override
 	public void registerDefaultMessages(LanguageManager messages) {
-		// These keys and default texts are the same ones the on and off commands register.
+		// These two keys and default texts are the same ones the on and off commands register.
 		messages.setDefaultMessage("toggle-on",
 				"&aScoreboard toggled on!");
 		messages.setDefaultMessage("toggle-off",
 				"&aScoreboard toggled off!");
+		// Sent to the sender when the toggled player is someone else; {player} is replaced with
+		// that player's name.
+		messages.setDefaultMessage("toggle-on-other",
+				"&aScoreboard toggled on for &2{player}&a!");
+		messages.setDefaultMessage("toggle-off-other",
+				"&aScoreboard toggled off for &2{player}&a!");
 	}
 
 	/*
@@ -125,6 +136,11 @@
 		if (player == null) {
 			return CommandResult.INVALID;
 		}
+		// Resolved once so both branches agree on whether their messages are suppressed.
+		final boolean silent = args.getFlag("-s") != null
+				|| args.getFlag("-silent") != null;
+		// True when the target is not the sender; naming yourself counts as a self-toggle.
+		final boolean otherPlayer = !player.equals(getPlayer(sender));
 		FBPlayerData pd = FBPlayerManager.getInstance().getPlayerData(player);
 		
 		// The branch follows the stored flag, not what the player currently sees. The flag is only
@@ -136,10 +152,8 @@
 			// A new empty scoreboard replaces the one carrying the sidebar.
 			player.setScoreboard(Bukkit.getScoreboardManager()
 					.getNewScoreboard());
-			if (args.getFlag("-s") == null
-					&& args.getFlag("-silent") == null) {
-				PlayerMessenger.send(getPrefix() + LanguageManager.getMessage("toggle-off"),
-						sender);
+			if (!silent) {
+				sendToggleMessage(sender, player, false, otherPlayer);
 			}
 		} else {
 			ScoreboardPackets.clear(player);
@@ -178,15 +192,43 @@
 					pd.setToggled(true);
 				}
 			}, 5L);
-			// This message is sent before the scheduled task runs, so it comes before the board is
-			// rebuilt.
-			if (args.getFlag("-s") == null
-					&& args.getFlag("-silent") == null) {
-				PlayerMessenger.send(getPrefix() + LanguageManager.getMessage("toggle-on"),
-						sender);
+			// These messages are sent before the scheduled task runs, so they come before the
+			// board is rebuilt.
+			if (!silent) {
+				sendToggleMessage(sender, toggledPlayer, true, otherPlayer);
 			}
 		}
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Sends the confirmation for a toggle. When the target is the sender this
+	 * is the plain toggle-on or toggle-off message. When the target is another
+	 * player, the sender gets a message naming that player and the target gets
+	 * the plain message, so both know what changed.
+	 * 
+	 * @param sender
+	 *            Sender who ran the command
+	 * @param target
+	 *            Player whose scoreboard was toggled
+	 * @param on
+	 *            Whether the scoreboard was toggled on
+	 * @param otherPlayer
+	 *            Whether the target differs from the sender
+	 */
+	private void sendToggleMessage(CommandSender sender, Player target,
+			boolean on, boolean otherPlayer) {
+		String key = on ? "toggle-on" : "toggle-off";
+		if (!otherPlayer) {
+			PlayerMessenger.send(getPrefix() + LanguageManager.getMessage(key),
+					sender);
+			return;
+		}
+		PlayerMessenger.send(getPrefix()
+				+ LanguageManager.getMessage(key + "-other").replace("{player}", target.getName()),
+				sender);
+		PlayerMessenger.send(getPrefix() + LanguageManager.getMessage(key),
+				target);
+	}
+
 }
